A view model here outlives its views, but it has nothing to offer for a result that arrives while no view is bound. The consumer is null then, so a subclass can only check for that and lose the result, and the next view never hears of it. Subclasses should be able to hand over work for the consumer at any time: at once if one is bound, otherwise on the next bind, in order. Repeated updates of the same state should not pile up while waiting, and destroying the view model should discard whatever still waits. Existing subclasses must behave as before.

The purpose of this class is to survive the gap between one view and the next, yet the gap itself is where it gives subclasses the least help. unbind sets consumer to null at its end, and the comment there tells subclasses to check for null, for example in async callbacks. A check like that avoids the crash, but the result is then simply dropped. Nothing in bind makes up for it: it stores the new consumer and fires bindSubject, and whatever came in between is gone unless the subclass has kept it somewhere itself.

Take a callback that carries the text "on" and arrives after unbind. Today consumer is null, the guarded callback does nothing, and a later bind with a second view sets consumer and fires bindSubject without any trace of "on". With the new method the callback hands in an action that takes the consumer as its argument. The action waits, and the later bind calls it with the second view. If a view is bound when the callback arrives, the action runs straight away, as the guarded call would have done.

One alternative the code suggests is to turn bindSubject into a subject that replays. That would not help: it carries null and only says that a bind took place, not what was missed, and replaying it would change what its present listeners receive. Another is to have each subclass listen to bindSubject and keep its own backlog, but that repeats the same bookkeeping in every view model. The base class owns both consumer and the moment of binding, so the waiting work belongs here. Passing the consumer into the action also means that the action has no need to capture a view that may be gone by the time it runs.

A plain queue has a weakness of its own. A stream that reports progress 10, 20 and 30 while no view is bound would leave three actions, and a long gap would leave many more, all replayed into a fresh view. So there are two ways to hand work in. runWithConsumer keeps every action, which suits one-off events. runLatestWithConsumer takes a key, and a newer action replaces the one waiting under an equal key, so only 30 reaches the next view. A LinkedHashMap serves both, because the first method can use a fresh Object as a key that matches nothing. Putting a value under an existing key would leave it at its old position, so I remove the key first. The order is then that of the most recent calls.

In bind, the waiting actions run after bindSubject fires. Listeners to that event have so far been the first to see a new consumer, and they should stay so. If such a listener hands in an action itself, it joins the end of the waiting ones and the whole backlog runs at that point, still in order. One thing subclass authors should know is that the backlog runs inside the base bind, so an override that calls super.bind first and prepares its own state afterwards gets the actions before that preparation. I accept this, since only subclasses that adopt the new methods can meet it.

Reentrancy needs care, because an action may call back into the view model. If it hands in another action, that one must come after those already waiting, not jump ahead of them. If it unbinds, the rest must stay for the next consumer. If it binds a different consumer, the rest should go to that one. A single loop that reads consumer anew on each pass covers all three, with a flag that keeps a nested call from starting a second loop. Each action leaves the map before it is called, so one that throws is not repeated. The exception passes to the caller, the flag is reset, and the others keep waiting until the next bind or the next action handed in.

destroy has to drop the backlog, as a destroyed view model should probably get no further consumer and the actions may hold on to large results. I clear it after destroySubject fires, so anything a listener leaves waiting at that moment goes too. The consumer is still left alone there, and the comment has to mention the discarded actions.

Threading stays as simple as it is now. consumer is an ordinary field with no synchronization, and I do not want to hold a lock while calling into a view. The new methods are therefore meant for the thread that binds and unbinds, probably the main thread, and their comment says so. Whether each subclass already delivers its results there has to be checked when it moves over.

Existing subclasses such as PreferenceViewModel hand nothing in, so for them the map is empty and bind does only what it does today. Tests should pin down that an action runs at once when bound, that one handed in after unbind reaches the next consumer exactly once, and that several keep their order. They should also cover 10, 20 and 30 under one key yielding only 30, an unbind inside an action leaving the remainder waiting, and a bind after destroy running nothing from before.

@@ -11,8 +11,13 @@
 import de.cyrazo.homecontrol.App;
 import de.cyrazo.homecontrol.C;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +33,9 @@
     protected PublishSubject<Void> unbindSubject = PublishSubject.create();
     protected PublishSubject<Void> destroySubject = PublishSubject.create();
     private CompositeSubscription disp;
+    /** Actions waiting for a consumer, oldest first, with at most one for each key. */
+    private final Map<Object, Action1<? super T>> pendingActions = new LinkedHashMap<>();
+    private boolean runningActions;
 
     public RetainedViewModel(String tag) {
         C.logD("Creating view model " + getClass().getName());
@@ -46,6 +54,7 @@
         this.consumer = consumer;
         // Fires after consumer is set, so listeners already see the new consumer.
         bindSubject.onNext(null);
+        runPendingActions();
     }
 
     @CallSuper
@@ -54,15 +63,18 @@
         // disp is null until the first bind, so bind must come before unbind.
         disp.unsubscribe();
         unbindSubject.onNext(null);
-        // Subclasses must check consumer for null after unbind, for example in async callbacks.
+        // Subclasses that read consumer directly must check it for null after unbind, for example
+        // in async callbacks. Actions given to runWithConsumer wait for the next bind instead.
         this.consumer = null;
     }
 
     @Override
     public void destroy() {
         C.logD("Destroying view model " + getClass().getName());
-        // Destroy only signals destroySubject; it does not unbind or clear the consumer.
+        // Destroy signals destroySubject and drops the waiting actions; it does not unbind or clear
+        // the consumer.
         destroySubject.onNext(null);
+        pendingActions.clear();
     }
 
     public <O> Observable.Transformer<O, O> takeUntilUnbind() {
@@ -84,4 +96,45 @@
             this.disp.add(disp);
         }
     }
+
+    /**
+     * Runs the action with the current consumer, or keeps it until the next bind if there is none.
+     * Actions run in the order they were handed in. Call this on the thread that binds and unbinds,
+     * since neither the consumer nor the waiting actions are synchronized.
+     */
+    protected void runWithConsumer(Action1<? super T> action) {
+        // A fresh key matches no waiting action, so nothing is replaced.
+        runLatestWithConsumer(new Object(), action);
+    }
+
+    /**
+     * Like runWithConsumer, but replaces an action still waiting under an equal key. Meant for
+     * state of which the consumer needs only the latest value.
+     */
+    protected void runLatestWithConsumer(Object key, Action1<? super T> action) {
+        // Removing the key first moves it to the end of the order.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may hand in another or bind again; the loop already running picks that up.
+        if (runningActions) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            // An unbind inside an action clears consumer and leaves the rest waiting.
+            while (consumer != null && !pendingActions.isEmpty()) {
+                Iterator<Action1<? super T>> waiting = pendingActions.values().iterator();
+                Action1<? super T> action = waiting.next();
+                waiting.remove();
+                action.call(consumer);
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
 }
